When notifications are disabled for the app, the home screen only shows a brief warning on every resume and leaves users to find the system setting themselves. The first time this is detected after the home screen opens, ask in a dialog instead, with a choice to go to the app's system settings page. Later resumes should keep the brief warning, so users don't miss pushed messages without being nagged.

On resume the fragment fetches the NotificationManager and, from API 24 upward, checks areNotificationsEnabled. When that returns false, the only response is a showMsg call saying that notifications are disabled and pushes may not arrive. The warning names a problem but offers no way to fix it, and it repeats identically on every resume. The user has to know where the system keeps this switch, which is the gap I want to close.

I ask with a MessageDialog, which this class already imports, so the prompt should look like the rest of the app. Asking on every resume would be worse than today: someone who deliberately keeps notifications off would face a dialog each time they return to the home screen, including straight after coming back from settings without changing anything. So I keep a boolean, notificationPromptShown, on the fragment. The first detection sets it and shows the dialog; any later detection falls back to the existing short message with its text unchanged. The flag is not persisted, so a new fragment instance asks once more, which seems a fair reminder given how much the app leans on pushes.

For the destination I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The dedicated notification settings action is public only from API 26, while the guard here admits API 24, so using it would need a second version branch and extras that differ between releases. The details page works across the whole range and the notification switch is reachable from it, at the cost of one more tap. Cancel passes a null listener and leads nowhere.

Take a device on API 28 with notifications off. Today the first resume gives the short message, and so does the second. With the new code the first resume finds notificationPromptShown false, sets it to true and opens the dialog; the second finds it true and gives the short message. If the user enables notifications in between, areNotificationsEnabled returns true and neither appears. On API 23 the version check is false, so nothing is shown before or after. The flag is set before the dialog is shown, so leaving the app with the dialog open and coming back does not stack a second one.

The comment above the check says disabled notifications only produce a warning, which stops being true, so it has to describe the prompt as well. Resume does not wait for an answer: the code after the check still runs while the dialog is open. A test should pin down one dialog followed by the short message across two resumes with notifications disabled, no prompt when they are enabled, and a settings intent carrying the app's own package name when the positive button is pressed.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -128,6 +130,11 @@
 
     //消息
     private Notification.Builder notificationBuilder;
+    /**
+     * Set once the disabled-notifications dialog has been shown, so later resumes of this fragment
+     * instance fall back to the short message.
+     */
+    private boolean notificationPromptShown;
 
     /**
      * Created on the first showCommunities call and kept afterwards, because the ListView inside
@@ -1061,10 +1068,29 @@
             notificationBuilder.setWhen(System.currentTimeMillis());
         }
         NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        // areNotificationsEnabled exists only from API 24, hence the version guard. Disabled
-        // notifications only produce a warning, and the notification below is still posted.
+        // areNotificationsEnabled exists only from API 24, hence the version guard. The first
+        // detection offers a way to the system settings and later ones only produce a warning. The
+        // notification below is still posted either way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
-            showMsg("检测到通知服务被禁用,可能无法接收到消息推送");
+            if (notificationPromptShown) {
+                showMsg("检测到通知服务被禁用,可能无法接收到消息推送");
+            } else {
+                notificationPromptShown = true;
+                new MessageDialog(Objects.requireNonNull(getContext())).builder().setGone()
+                        .setTitle("通知服务被禁用")
+                        .setMsg("检测到通知服务被禁用,可能无法接收到消息推送,是否前往设置开启？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The app details page is available on every version that gets
+                                // here and leads to the notification switch.
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        }).show();
+            }
         }
         // The text reflects the push connection at the moment of this resume. It is not updated
         // later unless the fragment resumes again.
